The module's state lives in static fields, but the test's setUp clears only isjq, iskf and GroupLink. The group and contact numbers and all theme fields keep whatever an earlier test, in this class or another, left behind. So the theme test can pass even when setting a known theme changes nothing, because the expected values may already be there. This class also leaves its own numbers and theme for later tests. Every test should start from, and leave behind, a known cleared module state. The checks should then prove that the calls themselves did the work.

Today setUp builds the activity, constructs the window on it and then empties three static fields of the module: isjq, iskf and GroupLink. Nothing else is reset, and there is no teardown. The tests write more static state than that. addGroupOpensGroupLinkOrLinkFromGroupOnlyWithFlag sets group to "12345", openQQOpensLinkFromKfqqOnlyWithFlag sets kfqq to "67890", and the theme test lets SetThemeini fill ThemeColor, ThemeShadow, Navigation, StatusBar and FontColor. All of these are static, so they outlive the test that set them. They stay for every later test in the same JVM.

The theme test is where this bites. It calls SetThemeini with the name taken from hidden(78, 3, 6616). Then it checks that ThemeColor has six characters, that ThemeShadow equals it, that StatusBar is the color made opaque, that FontColor is -1 and that Navigation has one character. None of these checks tells "SetThemeini just wrote this" apart from "this was already here". Another test probably selects the same theme name from a list in a window, and that probably ends in SetThemeini too. If that test runs first, the fields already hold exactly the expected values. Now suppose SetThemeini silently ignored the known name: the assertions would still pass. The later check that an unknown name leaves everything alone has the same blind spot.

Here is an example. Suppose an earlier test left ThemeColor at some six-character color, StatusBar at its opaque form, FontColor at -1 and Navigation at one character, and the known name now sets nothing. Under the present lines all five assertions after the first call hold, and the test is green. Under the new lines, setUp first writes "" to ThemeColor, ThemeShadow and Navigation, and 0 to StatusBar and FontColor. The same broken call then leaves ThemeColor with length 0, and the check against 6 fails. FontColor is 0 rather than -1, but the test has already stopped at the first failure before that check. That is the failure the test exists to catch.

I reset everything the tests touch, and not only the theme fields. group and kfqq leak the same way. Today the assertion in the openQQ test that nothing opens without the flag runs with kfqq set in the test anyway. But any test that relies on an empty group or kfqq would silently get "12345" or "67890" from whichever test ran before it. The cleared values are the same kind the file already uses for the flags: the empty string for the string fields, and 0 for the two color ints. No known theme produces a 0 there, as the test's own checks show: StatusBar is always opaque and FontColor is -1.

I put the clearing in one private static helper and call it from setUp and from a new @After method. I considered saving each field in setUp and restoring it in teardown instead. That needs local copies whose declared types must match the module's fields exactly. Plain assignment of "" and 0 works with the types the tests already use. It also leaves the next test a known state rather than whatever happened to come before this class. The header comment says that setUp empties the flags. I extend it so that it also describes the wider reset and the teardown, because the comment should stay true. The new teardown needs org.junit.After imported beside Before.

The other tests that use hidden set isjq and iskf themselves before they expect anything to open. So clearing those flags on teardown does not change what they get, and the static hidden helper stays exactly as it is.

With a known starting state I can also sharpen the theme test. Before it applies the known theme, it now calls SetThemeini with "unknown" on the freshly cleared fields. It checks that ThemeColor, ThemeShadow and Navigation are still empty and that StatusBar and FontColor are still 0. This pins down that an unknown name does not fall through to some default theme. The existing check only shows that an unknown name keeps a theme that is already set. It cannot show that an unknown name never sets one.

No existing assertion is dropped or loosened. The group and contact tests keep their flow, but they now start without leftover numbers. The theme test now fails whenever the known name is ignored, whichever test ran before it.

@@ -4,7 +4,9 @@
  * opens; the values taken from hidden make a view intent open. hidden reads the module's private
  * encodedTable by reflection and decodes a slice with SpringUtil.decodeString, so the tests use
  * the module's own values. setUp also constructs a u7a97u53e3Impl on the activity before any
- * module call.
+ * module call. The module keeps its state in static fields that outlive a single test, so setUp
+ * and tearDown both clear the flags, GroupLink, group, kfqq and every theme field; no test then
+ * depends on what an earlier test, in this class or another, left behind.
  */
 package com.obrarel.tbmjx;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +49,30 @@
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new u7a97u53e3Impl(activity);
+		clearModuleState();
+	}
+
+	@After
+	public void tearDown() {
+		// Later tests, including those of other classes, must not start from the flags, numbers
+		// or theme that this class set.
+		clearModuleState();
+	}
+
+	// The module's fields are static, so whatever a test sets stays for the next one unless it is
+	// cleared here. The theme fields get values that the known theme never gives, so a theme call
+	// that sets nothing fails the checks that follow it.
+	private static void clearModuleState() {
 		u516cu7528u6a21u5757.isjq = "";
 		u516cu7528u6a21u5757.iskf = "";
 		u516cu7528u6a21u5757.GroupLink = "";
+		u516cu7528u6a21u5757.group = "";
+		u516cu7528u6a21u5757.kfqq = "";
+		u516cu7528u6a21u5757.ThemeColor = "";
+		u516cu7528u6a21u5757.ThemeShadow = "";
+		u516cu7528u6a21u5757.Navigation = "";
+		u516cu7528u6a21u5757.StatusBar = 0;
+		u516cu7528u6a21u5757.FontColor = 0;
 	}
 
 	private Intent opened() {
@@ -92,6 +116,14 @@
 
 	@Test
 	public void setThemeiniSetsAKnownThemeAndIgnoresAnUnknownName() throws Exception {
+		// Before any known theme, an unknown name must leave the fields as setUp cleared them.
+		u516cu7528u6a21u5757.SetThemeini("unknown");
+		assertEquals("", u516cu7528u6a21u5757.ThemeColor);
+		assertEquals("", u516cu7528u6a21u5757.ThemeShadow);
+		assertEquals("", u516cu7528u6a21u5757.Navigation);
+		assertEquals(0, u516cu7528u6a21u5757.StatusBar);
+		assertEquals(0, u516cu7528u6a21u5757.FontColor);
+
 		u516cu7528u6a21u5757.SetThemeini(hidden(78, 3, 6616));
 		String color = u516cu7528u6a21u5757.ThemeColor;
 		assertEquals(6, color.length());
